The development server's LESS compiler only searches the import paths from the bundled YAML defaults plus the template's own styles folder. A template that imports shared mixins or a vendor stylesheet kept outside the template folder cannot be compiled locally, and there is no command-line way to point the server at such folders. Users should be able to pass one or more extra LESS import folders when starting the server, written with the platform path separator and allowing a leading `~`. These folders should be searched after the styles folder. A folder that does not exist should fail startup with a clear message, as a bad `--directory` does today.

Today the provider assembles the LESS import paths in one place. `assembleDerivedConfigs` takes the template's styles path and appends it to the LESS configuration with `addImportPaths(stylesPath.toString())`. The comment there says YAML-listed paths come first and the styles folder after them. Nothing else can reach that list. The docopt usage text has no option for it, and `overrideFromCommandline` only knows the keys its switch lists. So a template that keeps shared LESS outside its own styles folder cannot resolve those imports when served locally. The only workaround would be editing a classpath YAML resource, which a user running the server should not have to touch.

I want a `--less-import=PATHS` option. Its value is a list of folders separated by `File.pathSeparator`, which is ':' on Unix and ';' on Windows. That is the same convention people already use for class paths and `PATH`, so it needs no explanation beyond one line in the usage text. I could try to make the option repeatable instead. But docopt only collects repeated values when the usage pattern says so, and the pattern here is just `URL [options]`. Changing it would alter how every other option is parsed. A single option with a separated list keeps the usage line as it is.

The next question is ordering. The styles path is computed in `assembleDerivedConfigs`, and that runs after the overrides so it sees the template folder that `--directory` may have replaced. If `overrideFromCommandline` pushed the extra folders into the LESS configuration directly, they would land before the styles folder. Then a file in a shared folder could shadow one with the same name in the template. I want the template's own styles to win. So the extra folders have to be appended in `assembleDerivedConfigs`, after the styles path.

That means the parsed list has to travel from the overrides to the derivation step. The configuration offers no setter for it, so I won't invent one on another class. `overrideFromCommandline` is private and static, and `get()` is its only caller. It can return the list of extra folders instead of `void`. `get()` then hands that list to `assembleDerivedConfigs` and to a new check. No public name changes. The constructor and `get()` keep their signatures, so every caller that builds the provider from an argument array and calls `get()` behaves exactly as before when the new option is absent.

I put the parsing into a small helper next to `getUserHomeAccomodatedFor`. It splits the value with `Pattern.quote(File.pathSeparator)`. The quoting is a precaution, since `String.split` takes a regex and the separator should be matched literally. Each part gets the same leading-tilde expansion that `--directory` gets, because the shell will not expand a tilde that follows '=' or a separator. Each part is then made absolute with `new File(...).getAbsolutePath()`. That way the compiler sees the folder the user meant from their working directory, wherever it later resolves paths. Empty parts are dropped. `String.split` already drops trailing empties, but a leading separator or a doubled one would otherwise yield an empty string, and that would become the working directory.

I use `java.io.File` rather than `Paths.get` on purpose. `Paths.get` throws `InvalidPathException` for characters the platform rejects. That is an `IllegalArgumentException`, and `get()` only catches `IOException` and `IllegalStateException`, so it would escape as a crash. `File` never throws on construction. The existence check can then report a bad path through the same `IllegalStateException` route as the other checks.

The check itself goes beside `checkTemplateFolderValidity` and `checkSiteUrlValidity`, and it follows their style. It loops over the folders and throws `IllegalStateException("Invalid less import path! (value: ...)")` for the first one that is not a directory. I test `isDirectory()` rather than `exists()`, because a file passed by mistake is just as useless as an import root. The checks already run after `assembleDerivedConfigs`, so a bad folder is briefly appended to the configuration before the check fails. That is harmless: `get()` logs the message and returns null, and nothing else holds the configuration.

Absence needs checking too. The new option takes an argument and declares no default. When it is absent, docopt probably maps `--less-import` to null, and the existing null guard at the top of the loop skips it. The returned list is then empty, `assembleDerivedConfigs` appends nothing beyond the styles path, and the validity loop does nothing. The order and content of the LESS import paths for today's invocations stay exactly as they are. The other cases in the switch are untouched, and so is the `default` branch that ignores `--help` and `--version`.

Here is a concrete example on Unix. Suppose the site URL argument is followed by `--less-import=~/shared-less:vendor/less`, `user.home` is H and the working directory is C. Under the present usage text docopt does not know `--less-import`. It probably rejects the arguments with its usage message before a configuration is built, so the feature is simply unavailable. With the option in place, the value splits into `~/shared-less` and `vendor/less`. The first becomes H/shared-less after tilde expansion. The second becomes C/vendor/less when made absolute. The LESS import list is then the YAML entries, the template's styles folder, H/shared-less and C/vendor/less, in that order. If C/vendor/less does not exist, `get()` logs "Invalid less import path! (value: C/vendor/less)" and returns null.

A second example is `--less-import=:shared`. The leading separator yields an empty first part, which is skipped. Only C/shared is used, instead of the working directory being added by accident.

A few comments must change so they stay true. The file header describes the build order and the checks, so it should mention the extra folders after the styles folder and the new directory check. The comment in `assembleDerivedConfigs` about what comes after what needs the same addition. The javadoc above `DOC_STRING` still holds. It says `overrideFromCommandline` switches on the long option names, and the new case follows that rule with the label `--less-import` matching the usage line. The usage line keeps the column alignment of the others.

The new imports are `java.io.File` for the separator and the path handling, `java.util.ArrayList` and `java.util.List` for the collected folders, and `java.util.regex.Pattern` for quoting the separator. All of them come from the standard library.

A test should pin down several things. Without the option, the import paths end with the styles folder exactly as now. With two existing temporary directories joined by `File.pathSeparator`, both appear after the styles folder, in the given order and as absolute paths. A nonexistent folder makes `get()` return null. A regular file instead of a directory also makes it return null. A leading `~` resolves under `user.home`. Empty segments from stray separators are ignored rather than turned into the working directory. These tests would probably sit beside the existing provider tests, which already construct the provider from argument arrays and call `get()`.

@@ -1,8 +1,9 @@
 /*
  * Builds the server configuration in a fixed order. It reads defaults from a classpath YAML
- * resource, writes docopt-parsed command-line options over them, and adds the styles folder to the
- * LESS import paths. It then checks that the template config file exists and that the site URL
- * uses http or https. The derivation and the checks come after the overrides so they see a
+ * resource, writes docopt-parsed command-line options over them, and adds the styles folder,
+ * followed by any folders given with --less-import, to the LESS import paths. It then checks that
+ * the template config file exists, that every --less-import folder is a directory and that the
+ * site URL uses http or https. The derivation and the checks come after the overrides so they see a
  * template folder that --directory may have replaced. A missing resource, a read error or a failed
  * check is logged, and get() then returns null instead of a configuration.
  */
@@ -14,13 +15,17 @@
 import com.google.common.io.Resources;
 import com.lorroza.developer.DevelopmentServer;
 
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URI;
 import java.net.URL;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import javax.inject.Provider;
 
@@ -57,6 +62,7 @@
 			+ "\n  --host=HOST                         Host that server listens on [default localhost]."
 			+ "\n  --auth                              Sign in to squarespace when starting server."
 			+ "\n  --faster-less                       Speed up less processing by caching system less."
+			+ "\n  --less-import=PATHS                 Extra less import folders, joined by the path separator."
 			+ "\n  --verbose                           Verbose logging. See --log-level."
 			+ "\n  --log-level=LEVEL                   Control how verbose log messages are if --verbose is true. [default INFO]"
 			+ "\n  --version                           Show version."
@@ -70,13 +76,14 @@
 	public DevelopmentServerConfiguration get() {
 		try {
 			DevelopmentServerConfiguration configuration = initializeFromDefaults();
-			overrideFromCommandline(configuration, args);
+			List<String> extraImportPaths = overrideFromCommandline(configuration, args);
 			// Must follow the overrides so that the styles path is built from the template folder
 			// given by --directory, not from the YAML default.
-			assembleDerivedConfigs(configuration);
+			assembleDerivedConfigs(configuration, extraImportPaths);
 
 			checkTemplateFolderValidity(configuration);
 			checkSiteUrlValidity(configuration);
+			checkLessImportPathsValidity(extraImportPaths);
 			return configuration;
 		} catch (IOException | IllegalStateException e) {
 			LOG.error(e.getMessage());
@@ -104,6 +111,19 @@
 				
 		if (!urlValidator.isValid(uri.toString())) {
 			throw new IllegalStateException("Invalid url! (value: " + uri.toString() + ")");
+		}
+	}
+
+	/**
+	 * Every folder given with --less-import must already exist as a directory, otherwise a typo
+	 * would only show up when a stylesheet fails to import from it. Like the other checks, a
+	 * failure throws IllegalStateException, which get() turns into a null result.
+	 */
+	private static void checkLessImportPathsValidity(List<String> importPaths) {
+		for (String importPath : importPaths) {
+			if (!new File(importPath).isDirectory()) {
+				throw new IllegalStateException("Invalid less import path! (value: " + importPath + ")");
+			}
 		}
 	}
 
@@ -152,8 +172,30 @@
 		return System.getProperty("user.home") + path.substring(1);
 	}
 
-	private static void overrideFromCommandline(DevelopmentServerConfiguration configuration, String[] args) {
+	/**
+	 * Splits a --less-import value on the platform path separator (':' on Unix, ';' on Windows),
+	 * expands a leading tilde in each part and makes it absolute against the working directory.
+	 * Empty parts, such as the one a leading or doubled separator leaves, are dropped.
+	 */
+	private static List<String> splitImportPaths(String value) {
+		List<String> importPaths = new ArrayList<>();
+		for (String part : value.split(Pattern.quote(File.pathSeparator))) {
+			if (part.isEmpty()) {
+				continue;
+			}
+			importPaths.add(new File(getUserHomeAccomodatedFor(part)).getAbsolutePath());
+		}
+		return importPaths;
+	}
+
+	/**
+	 * Applies the parsed options to the configuration and returns the extra LESS import folders
+	 * from --less-import, which stay out of the configuration until assembleDerivedConfigs so
+	 * they can be placed after the styles folder. The list is empty when the option is absent.
+	 */
+	private static List<String> overrideFromCommandline(DevelopmentServerConfiguration configuration, String[] args) {
 		Map<String, Object> opts = new Docopt(DOC_STRING).withVersion(getVersion()).parse(args);
+		List<String> extraImportPaths = new ArrayList<>();
 
 		for (Map.Entry<String, Object> entry : opts.entrySet()) {
 			// Null entries are skipped so the value loaded from YAML stays in place.
@@ -200,17 +242,26 @@
 				case "--faster-less":
 					configuration.setFasterLess(Boolean.valueOf(value));
 					break;
+				case "--less-import":
+					extraImportPaths.addAll(splitImportPaths(value));
+					break;
 				// Keys with no case of their own, such as --help and --version, are ignored here.
 				default:
 					break;
 			}
 		}
-	}
-
-	private static void assembleDerivedConfigs(DevelopmentServerConfiguration configuration) {
+		return extraImportPaths;
+	}
+
+	private static void assembleDerivedConfigs(DevelopmentServerConfiguration configuration,
+			List<String> extraImportPaths) {
 		Path stylesPath = configuration.getFilesystemConfiguration().getStylesPath();
-		// Appends instead of replacing, so import paths listed in YAML come first and the
-		// template's styles folder comes after them.
+		// Appends instead of replacing, so import paths listed in YAML come first, then the
+		// template's styles folder, then any --less-import folders in the order given. The
+		// template's own styles therefore win over a same-named file in a shared folder.
 		configuration.getLesscConfiguration().addImportPaths(stylesPath.toString());
+		for (String importPath : extraImportPaths) {
+			configuration.getLesscConfiguration().addImportPaths(importPath);
+		}
 	}
 }
